The saved sender addresses run into each other: nothing marks where one entry stops and the next begins, because the list's divider is set up for a sideways list. Please show a thin line between neighbouring addresses, in the theme's usual divider look, with none trailing after the final entry. Multi-line addresses are easy to misread and mis-tap without it.

The list uses a plain LinearLayoutManager, which stacks its rows from top to bottom, yet the decoration attached to it is a DividerItemDecoration with HORIZONTAL orientation. That orientation is meant for rows laid side by side: it reserves the drawable's intrinsic width on the right of each row and draws there. No space is reserved below a row and no line is drawn between two addresses, so the only separation is whatever padding the row layout happens to have.

Passing VERTICAL instead gets most of the way, but DividerItemDecoration treats every row alike and also puts a line under the last one. In a short list that line hangs above empty space and looks like the start of a further entry. I could write an ItemDecoration from scratch, but then I would have to load the theme's list divider, follow row translation during item animations and respect the list's padding myself. The base class already does all of that, so I prefer a small private subclass, AddressSeparator, that only makes an exception for the last row.

The exception is needed in two methods. In getItemOffsets the row whose adapter position equals state.itemCount - 1 gets an empty rectangle, and every other row goes to the base class. That alone is not enough, because the base onDraw still paints for each attached row and would place the last line inside the bottom of the last row, where it shows through if the row has no opaque background. So onDraw looks up the last row and, when it is attached, clips the canvas at that row's top before delegating. Using y rather than top keeps the clip aligned while the row is being moved by an animation, and the lower bound of zero covers a last row that is partly scrolled off the top.

Take three addresses, each 200 px high, and a divider drawable measuring 3 px both ways. At present the rows occupy 0–200, 200–400 and 400–600, with 3 px reserved on the right of each and nothing between them. With the new decoration the first line sits at 200–203, the second row at 203–403, the second line at 403–406 and the third row at 406–606. The clip ends at 406, so the line the base class would paint at 603–606 never appears. With a single address the clip has zero height and no line is drawn.

The strip reserved on the right goes away too, so rows may become slightly wider. I pass view.context because the subclass takes a non-null Context. The adapter probably announces a full data change when new addresses are set, which makes the offsets be worked out again; that should be checked, since a former last row needs its space once another follows it. A test should pin the offsets for one and for three addresses, and that nothing is painted inside the last row.

@@ -9,7 +9,10 @@
 package com.elderex.sending.ui.findAddress.saved.sender
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elderex.baseapp.arch.BaseFragment
 import com.elderex.baseapp.arch.UiModule
@@ -52,7 +56,7 @@
 
         saved_addresses_list.layoutManager = LinearLayoutManager(context())
         saved_addresses_list.itemAnimator = DefaultItemAnimator()
-        saved_addresses_list.addItemDecoration(DividerItemDecoration(context(), DividerItemDecoration.HORIZONTAL))
+        saved_addresses_list.addItemDecoration(AddressSeparator(view.context))
         saved_addresses_list.adapter = adapter
 
         saved_addresses_empty_title.text = getString(R.string.saved_addresses_sender_empty_title)
@@ -98,4 +102,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Draws the theme's list divider below every address except the last one.
+    private class AddressSeparator(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The base class draws a line for every attached row, so everything from the top of
+            // the last row downwards is clipped away.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            canvas.save()
+            if (lastRow != null) {
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
